The upgrade download treats every way it can go wrong as if nothing happened. An error status from the download server, a network drop partway through, or a missing storage card just closes the progress dialog with no word to the user. A stream that ends early is even handed to the installer as a finished package. An unknown content length produces nonsense progress. For a forced update this also means the user can carry on with the outdated app. Only a complete file should reach the installer. Any failure should be reported, and a forced update should be offered again.

Today downloadApkThread checks that external storage is mounted, creates the download directory, opens an HttpURLConnection to downloadUrl and reads it in 1024-byte chunks into the package file. In each pass it adds numread to count, recomputes progress and posts DOWNLOADING. When a read returns zero or less it posts DOWNLOAD_FINISH and breaks. MalformedURLException and IOException are only printed. Whatever happened, the thread ends by calling mProgress.dismiss(). The handler then calls installApk on DOWNLOAD_FINISH. installApk returns without a word if the file is missing, and otherwise starts the installer and kills the process.

Several weaknesses come from that shape. First, a read of -1 is treated as success no matter how many bytes arrived. If the connection drops after part of the body, the stream simply ends, and the half-written file goes to the installer. For example, with a length of 2048 and a break after the first full 1024-byte chunk, count becomes 1024 and progress 50. The next read returns -1, count becomes 1023 and progress 49, and DOWNLOAD_FINISH follows. The installer gets a truncated archive, and the process is killed right after starting it.

Second, the response status is never looked at. For an error status, getInputStream on HttpURLConnection throws, so the IOException branch runs and the dialog closes with nothing else happening. A missing storage card skips the whole block and has the same silent result, as does an empty or malformed download field from the upgrade response. In the forced case showUpdateDialog made the dialog non-cancelable on purpose. After any of these failures the user still lands back in the old app with no dialog and no message, which defeats the point of force_update 2.

Third, getContentLength returns -1 when the server sends no length. Then count / length is negative, so progress goes negative on every chunk. The bar cannot show anything sensible in that case, and posting those values is pointless.

Fourth, DOWNLOAD_FINISH is posted inside the loop, before fos.close() and is.close() run. The handler may already be starting installation while the thread still holds the file open. It is better to close the streams first and report the outcome afterwards.

The plan is to give the thread one result and report it once, after the streams are closed. A local finished flag starts false. Only one path sets it: the read loop reaching end of stream while either the length is unknown (length <= 0) or count equals length exactly. Every other path leaves it false. That covers an error status, an exception, storage not mounted, an empty downloadUrl, the stream ending short, and cancelUpdate stopping the loop. After the try block the thread posts DOWNLOAD_FINISH if finished is true. Otherwise it deletes the partial file, if one was created, and posts a new DOWNLOAD_FAILED code. Deleting matters because installApk only checks that the file exists. Leaving a broken package at the same path would let a later code path mistake it for a good one.

Inside the loop the order changes so that the end-of-stream check comes before count is touched. count then only ever adds positive numread values, and the comparison with length is exact. Progress is computed and DOWNLOADING posted only when length > 0. With an unknown length the bar stays where it starts and the outcome message alone ends the dialog. The streams are closed in a finally block around the loop, so a failed write no longer leaks them. The connection is disconnected once the transfer is done.

The status check is a plain comparison of getResponseCode() against HttpURLConnection.HTTP_OK. The class is already imported, and any IOException from the call falls into the existing catch branches. I considered relying only on the exception that getInputStream throws for error statuses. But an explicit check states the intent, and it keeps a 2xx-but-not-200 reply from being written as the package.

mProgress.dismiss() moves from the thread into the handler. It is called under both DOWNLOAD_FINISH and DOWNLOAD_FAILED, so the dialog closes together with the outcome it belongs to. Under the old order, the thread could dismiss the dialog while a DOWNLOADING message for it was still queued. Now the dismissal is the last message the thread posts.

For DOWNLOAD_FAILED the handler shows "下载失败" through UtilsTools.MsgBox, the same helper the file already uses for "网络错误". To know whether the failed download was a forced one, showUpdateDialog records its force argument in a new field. If it was forced, the handler calls showUpdateDialog(true) again. The user cannot back out of that dialog, so the only ways forward are retrying or leaving the app. A skippable update just shows the message and leaves the user where they were. Re-showing a skippable dialog would nag without any gain.

installApk keeps its existence check, but a missing file now posts DOWNLOAD_FAILED instead of returning quietly. With the new thread this should rarely happen, because a successful run has just written the file. If it does happen, the forced update still comes back rather than stranding the user. mProgress.dismiss() would then run a second time on an already dismissed dialog, which Android tolerates. The comment above installApk currently says the method returns quietly, so I have to reword it. I also need to widen the comment on the message codes, since DOWNLOAD_FAILED can come from installApk as well as from the thread.

Nothing changes about what the server is asked for, where the file is saved, its name, or the intent used to install it. The mSavePath, progress and cancelUpdate fields keep their documented roles. The loop still stops as soon as cancelUpdate is true; such a stop now counts as a failure instead of leaving a silently truncated file behind.

A test should pin down a few things. A body that ends before the advertised length must produce DOWNLOAD_FAILED and leave no package file. An error status must give DOWNLOAD_FAILED without writing anything. A body with no content length must still produce DOWNLOAD_FINISH and never post a negative progress. After a failed forced download the update dialog should be showing again, while a failed optional download shows only the message.

@@ -97,10 +97,17 @@
 	 */
 	private boolean cancelUpdate = false;
 	/**
-	 * Message codes that the download thread posts to myHandler.
+	 * Whether the update dialog last shown was a forced one; a failed download shows it again in
+	 * that case.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Message codes that the download thread posts to myHandler; installApk also posts
+	 * DOWNLOAD_FAILED when the package file is missing.
 	 */
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private static final String APK_NAME = "dalrinex.apk";
 	/**
@@ -472,6 +479,8 @@
 	// 更新应用的对话框
 	@SuppressWarnings("deprecation")
 	private void showUpdateDialog(boolean force) {
+		// Remembered so that a failed download of a forced update brings this dialog back.
+		forceUpdate = force;
 		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 		// This title is replaced below by one of the two branch titles.
 		build.setTitle("提示");
@@ -522,10 +531,15 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Only a stream read to its end, with the advertised length when one is given, counts
+			// as finished; every other path reports a failure.
+			boolean finished = false;
+			File apkFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				if (downloadUrl != null && downloadUrl.length() > 0
+						&& Environment.getExternalStorageState().equals(
+								Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
 					mSavePath = SysConfig.SDCardPath + "download";
 					File file = new File(mSavePath);
@@ -538,56 +552,73 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File apkFile = new File(mSavePath, APK_NAME);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// Each pass adds the bytes read and recomputes the percent, e.g. length
-						// 2048 after one full 1024-byte chunk gives 50.
-						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						myHandler.sendEmptyMessage(DOWNLOADING);
-						// A read of zero or fewer bytes ends the loop and asks the handler to
-						// install.
-						if (numread <= 0) {
-							// 下载完成
-							myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
+					// An error page must never be saved as the package.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// 获取文件大小; -1 when the server does not send it
+						int length = conn.getContentLength();
+						// 创建输入流
+						InputStream is = conn.getInputStream();
+
+						apkFile = new File(mSavePath, APK_NAME);
+						FileOutputStream fos = new FileOutputStream(apkFile);
+						int count = 0;
+						// 缓存
+						byte buf[] = new byte[1024];
+						// 写入到文件中
+						try {
+							while (!cancelUpdate) {// 点击取消就停止下载.
+								int numread = is.read(buf);
+								// A read of zero or fewer bytes ends the stream; with a known
+								// length, stopping short of it means the transfer broke off.
+								if (numread <= 0) {
+									finished = length <= 0 || count == length;
+									break;
+								}
+								// 写入文件
+								fos.write(buf, 0, numread);
+								count += numread;
+								// 计算进度条位置, e.g. length 2048 after one full 1024-byte
+								// chunk gives 50; an unknown length leaves the bar as it is.
+								if (length > 0) {
+									progress = (int) (((float) count / length) * 100);
+									// 更新进度
+									myHandler.sendEmptyMessage(DOWNLOADING);
+								}
+							}
+						} finally {
+							fos.close();
+							is.close();
 						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
+					}
+					conn.disconnect();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 取消下载对话框显示
-			mProgress.dismiss();
+			// The outcome is reported only after the file is closed; a partial file is removed so
+			// it can never be installed.
+			if (finished) {
+				// 下载完成
+				myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	};
 
 	/**
-	 * Returns quietly if the file is missing; otherwise it opens the file with the package-archive
-	 * MIME type and then ends this process.
+	 * Reports a failed download if the file is missing; otherwise it opens the file with the
+	 * package-archive MIME type and then ends this process.
 	 */
 	private void installApk() {
 		File apkfile = new File(mSavePath, APK_NAME);
 		if (!apkfile.exists()) {
+			myHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			return;
 		}
 		// 通过Intent安装APK文件
@@ -614,8 +645,19 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
+				// 取消下载对话框显示
+				mProgress.dismiss();
 				// 安装文件
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// 取消下载对话框显示
+				mProgress.dismiss();
+				UtilsTools.MsgBox(mContext, "下载失败");
+				// A forced update must not leave the old version usable, so its dialog returns.
+				if (forceUpdate) {
+					showUpdateDialog(true);
+				}
 				break;
 			default:
 				break;
